Lookups in the texture registry scan every registered reference under the lock. Both an explicit existence check and each load of an already loaded texture pay for this, so the cost grows with the number of textures.

Loading is also not atomic. Two threads asking for the same path at the same moment can each find nothing and each create a texture, which breaks the promise that one normalized path gives one live texture.

A lookup by path should cost the same no matter how many textures are loaded, and concurrent loads of one path should always share a single texture.

Today `TextureManager` keeps its weak registry as a plain `ArrayList` of `TextureReference`. `exists` takes the `textureReferences` lock and then the `toDeleteReferences` lock. It walks the whole list, validating each reference and dereferencing its weak texture. Dead entries go into the scratch list. The first live texture whose `getFile()` equals the normalized path is returned. Before it returns, whether or not anything matched, `exists` removes the queued dead entries.

So a hit on the last entry and a miss both visit every entry. Every `loadTexture` call begins with `exists`, so even a call that only returns an already loaded texture pays that full scan. The atlas binder and the file texture handler go through this path, so it is a hot one.

The second problem is in `loadTexture` itself. It calls `exists`, which releases the lock when it returns. It then constructs a `FileTexture` outside any lock and only afterwards takes `textureReferences` to append the new reference.

Take two threads that both call `loadTexture("Textures/wall.png")` while nothing for that path is registered. Both lookups return null, both construct a texture and both append one. The registry now holds two live entries for one path. Later lookups return whichever was appended first, while the other thread keeps a second texture that renders the same image. The class header claims that each normalized path maps to one live texture, and this interleaving contradicts it. `loadDefaultTexture` repeats the same check-then-create sequence with the same gap.

I want a map from normalized path to the reference a lookup should return, guarded by the same `textureReferences` monitor as the list. I keep the list rather than replacing it, for three reasons.

First, `storeSolidReferences` and `resetWritableTextures` iterate the list in order, and `resetSolidReferences` rebuilds it. The first two keep working untouched if the list stays, and the third needs only an index rebuild after it.

Second, `addTexture` appends without checking the path, so the list can legitimately hold several registrations for one path. Today `exists` returns the earliest live one, and a map alone would have to pick a different rule. With the list kept, the index simply records the earliest live registration per path, so lookup results stay the same.

Third, the list still gives pruning something to walk.

The index is keyed by `texture.getFile()`, the same value `exists` compares against today. A hit in the index is therefore exactly what the linear scan would have found.

For atomicity I fold the lookup, the construction and the registration into one private load-or-create routine. It holds `textureReferences` for the whole sequence. Both `loadTexture(String, TextureConfig)` and `loadDefaultTexture` use it, with a flag choosing the anonymous subclass that overrides `isEngineDefault`.

That means the `FileTexture` constructor now runs inside the lock, which the old comment deliberately avoided. I considered keeping construction outside and re-checking under the lock afterwards, handing back the winner and dropping the loser. A discarded `FileTexture` may already have started work of its own, probably loading or queueing an upload, and I do not want half-built textures lying around. Running the constructor under the lock is simpler and gives the guarantee outright.

The lock is reentrant, so a constructor that calls back into the manager on the same thread still works. Whether the constructor ever blocks on another thread that needs this lock still has to be checked. I consider that unlikely, since the existing code already calls `exists` and then constructs on the same thread without other coordination.

Pruning has to move, because a hit no longer walks the list. I give it two triggers. Every registration prunes the list and rebuilds the index, which is O(n), but registrations are the expensive, rare event. A lookup whose indexed reference turns out to be collected or garbage also prunes and rebuilds, then consults the index again. If a later registration of the same path is still alive, the rebuilt index points at it; otherwise the lookup yields null. A path with no index entry has no live registration, so a miss is a single hash lookup.

The rebuild walks the pruned list and keeps the first live reference per key. I use `containsKey` before `put` rather than `putIfAbsent`, so nothing depends on a newer Android API level. Null references in the list are skipped, as `exists` skipped them before. References failing `validate()`, or whose texture is null or garbage, are removed, matching the old conditions. The lock order stays `textureReferences` first and `toDeleteReferences` second.

Every place that replaces the list contents must keep the index in step. `resetSolidReferences` rebuilds the index right after it recreates one reference per stored texture. `lostContext` and `swapProjects` clear the index inside the same `textureReferences` block where they clear the list. `addTexture` goes through the shared registration routine, so an explicitly added texture is indexed only when no earlier live registration of its path exists. That is the old first-match rule.

Callers see almost nothing different. `exists` still throws `IllegalArgumentException` for an empty path, and `loadTexture` still returns the existing texture for a known path. `NMGenerator` asking for `genQueue.texture.getFile() + ".nm"` gets the same answer as before.

One difference is that `exists` no longer prunes the whole registry on every call. Dead entries now linger until the next registration or the next lookup that finds its indexed texture collected. None of the static fields exposed to other code changes.

For an example with two hundred live textures where `"@@ASSET@@/Engine/Textures/white.jpg"` was registered last, the old `exists` touches all two hundred references before it returns. The new one does one hash lookup and one liveness check. In the two-thread case, the second thread now blocks at the lock, and on entry its lookup finds the first thread's texture, so both threads hold the same object and the list has one entry for the path.

Several comments become false and need mending: the class header's description of lookups and pruning, the field comments saying entries stay until `exists` prunes them and that the scratch list is used only inside `exists`, the note that construction happens outside the lock, and the `lostContext` note on what it empties.

A test should load one path from several threads released together and assert that every thread receives the identical instance. It should drop all strong references to a texture, force collection, and check that `exists` returns null and that a fresh load creates a new texture. It should register two textures for one path through `addTexture` and check that the earlier one is returned while it lives and the later one after it dies. Finally, it should run store and reset around a reload and check that lookups still find the preserved textures.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide registry of loaded file textures, held through weak references so that a
- * texture drops out once nothing else holds it. Every load goes through exists first, so each
- * normalized path maps to one live texture, and exists also prunes dead entries. Around a world
+ * texture drops out once nothing else holds it. Next to the ordered list of references sits an
+ * index from normalized path to the earliest live registration of that path, so a lookup by path
+ * does not scan the registry. Every load looks up, constructs and registers under one lock, so each
+ * normalized path maps to one live texture even when several threads load it at once. Dead entries
+ * are pruned whenever a texture is registered or an indexed texture turns out to be collected. Around a world
  * reload, the listener registered in the static block copies live textures into a strong list
  * before destroy and rebuilds the weak registry from it after reload. Surface creation records GPU
  * limits, and context loss or a project swap empties the registry.
@@ -20,7 +23,9 @@
 import com.evterio.hotelofslendrina.Engines.Utils.StringFunctions.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -51,12 +56,20 @@
     public static TextureInstance blackTexture;
 
     /**
-     * Registry of weak references; entries whose texture was collected stay until exists prunes
-     * them or a reload, context loss or project swap replaces the contents.
+     * Registry of weak references; entries whose texture was collected stay until the next
+     * registration or the next lookup of their path prunes them, or a reload, context loss or
+     * project swap replaces the contents.
      */
     private final static List<TextureReference> textureReferences = new ArrayList<>();
     /**
-     * Scratch list used only inside exists to gather dead entries during the scan, so they are
+     * Index from normalized path to the earliest live registration of that path in
+     * textureReferences. Guarded by the textureReferences lock. An entry can point at a collected
+     * texture until a lookup of that path or a registration rebuilds the index; a path without an
+     * entry has no live registration.
+     */
+    private final static Map<String, TextureReference> referencesByPath = new HashMap<>();
+    /**
+     * Scratch list used only while pruning to gather dead entries during the scan, so they are
      * removed after the loop rather than while iterating.
      */
     private final static List<TextureReference> toDeleteReferences = new ArrayList<>();
@@ -116,12 +129,14 @@
         synchronized (TextureManager.solidReferences){
             synchronized (TextureManager.textureReferences){
                 // The old weak entries are dropped and one new reference is made per stored
-                // texture; the strong list itself is kept until clearSolidReferences runs.
+                // texture, then the path index is rebuilt from them; the strong list itself is
+                // kept until clearSolidReferences runs.
                 TextureManager.textureReferences.clear();
                 for(int i = 0; i < TextureManager.solidReferences.size(); i++){
                     FileTexture texture = TextureManager.solidReferences.get(i);
                     TextureManager.textureReferences.add(new TextureReference(texture));
                 }
+                TextureManager.rebuildIndexLocked();
             }
         }
     }
@@ -225,21 +240,7 @@
             throw new IllegalArgumentException("File can't be empty or null");
         }
 
-        {
-            FileTexture exists = TextureManager.exists(file);
-            if(exists != null){
-                return exists;
-            }
-        }
-
-        // The texture is constructed outside the lock; only adding its reference to the registry
-        // is synchronized.
-        FileTexture newTexture = new FileTexture(file, config);
-        synchronized (TextureManager.textureReferences){
-            TextureManager.textureReferences.add(new TextureReference(newTexture));
-
-            return newTexture;
-        }
+        return TextureManager.loadOrCreate(file, config, false);
     }
 
     public static void addTexture(FileTexture file){
@@ -248,7 +249,7 @@
         }
 
         synchronized (TextureManager.textureReferences){
-            TextureManager.textureReferences.add(new TextureReference(file));
+            TextureManager.registerLocked(file);
         }
     }
 
@@ -259,53 +260,118 @@
             throw new IllegalArgumentException("File can't be empty or null");
         }
 
-        {
-            synchronized (TextureManager.textureReferences){
-                synchronized (TextureManager.toDeleteReferences){
-                    // Scans linearly; dead references are queued in toDeleteReferences and removed
-                    // in one pass before returning, whether or not a match is found, so each
-                    // lookup also prunes the registry. Locks are taken textureReferences first,
-                    // then toDeleteReferences.
-                    for(int i = 0; i < TextureManager.textureReferences.size(); i++){
-                        TextureReference reference = TextureManager.textureReferences.get(i);
-                        if(reference == null){
-                            continue;
-                        }
-
-                        if(!reference.validate()){
-                            TextureManager.toDeleteReferences.add(reference);
-                            continue;
-                        }
-
-                        FileTexture texture = reference.weakTexture.get();
-                        if(texture == null || texture.isGarbage()){
-                            TextureManager.toDeleteReferences.add(reference);
-                            continue;
-                        }
-
-                        // Compared with equals against the normalized path; the first live match
-                        // is returned.
-                        if(!texture.getFile().equals(compareFile)){
-                            continue;
-                        }
-
-                        if(TextureManager.toDeleteReferences.size() > 0){
-                            TextureManager.textureReferences.removeAll(TextureManager.toDeleteReferences);
-                            TextureManager.toDeleteReferences.clear();
-                        }
-
-                        return texture;
+        synchronized (TextureManager.textureReferences){
+            return TextureManager.lookupLocked(compareFile);
+        }
+    }
+
+    /**
+     * Looks the normalized path up in the index, the caller holding the textureReferences lock.
+     * When the indexed texture has been collected, the registry is pruned and the index rebuilt,
+     * so a later live registration of the same path takes its place; otherwise null.
+     */
+    private static FileTexture lookupLocked(String compareFile){
+        TextureReference indexed = TextureManager.referencesByPath.get(compareFile);
+        if(indexed == null){
+            return null;
+        }
+
+        FileTexture texture = TextureManager.liveTexture(indexed);
+        if(texture != null){
+            return texture;
+        }
+
+        TextureManager.pruneDeadReferencesLocked();
+        indexed = TextureManager.referencesByPath.get(compareFile);
+        return indexed == null ? null : TextureManager.liveTexture(indexed);
+    }
+
+    /**
+     * Looks up, constructs and registers under one lock, so concurrent loads of the same path
+     * share one texture. The texture is therefore constructed while the lock is held.
+     */
+    private static FileTexture loadOrCreate(String file, TextureConfig config, boolean engineDefault){
+        synchronized (TextureManager.textureReferences){
+            FileTexture exists = TextureManager.lookupLocked(file);
+            if(exists != null){
+                return exists;
+            }
+
+            FileTexture newTexture;
+            if(engineDefault){
+                // The anonymous subclass marks the texture as an engine default through
+                // isEngineDefault; when the path was already registered, the early return above
+                // hands back the existing texture without this marking.
+                newTexture = new FileTexture(file, config) {
+                    @Override
+                    public boolean isEngineDefault() {
+                        return true;
                     }
-
-                    if(TextureManager.toDeleteReferences.size() > 0){
-                        TextureManager.textureReferences.removeAll(TextureManager.toDeleteReferences);
-                        TextureManager.toDeleteReferences.clear();
-                    }
+                };
+            }else{
+                newTexture = new FileTexture(file, config);
+            }
+
+            TextureManager.registerLocked(newTexture);
+            return newTexture;
+        }
+    }
+
+    /**
+     * Appends a reference for the texture, then prunes dead entries and rebuilds the index, so an
+     * earlier live registration of the same path keeps being the one returned by lookups.
+     */
+    private static void registerLocked(FileTexture texture){
+        TextureManager.textureReferences.add(new TextureReference(texture));
+        TextureManager.pruneDeadReferencesLocked();
+    }
+
+    private static void pruneDeadReferencesLocked(){
+        // Locks are taken textureReferences first, then toDeleteReferences.
+        synchronized (TextureManager.toDeleteReferences){
+            for(int i = 0; i < TextureManager.textureReferences.size(); i++){
+                TextureReference reference = TextureManager.textureReferences.get(i);
+                if(reference != null && TextureManager.liveTexture(reference) == null){
+                    TextureManager.toDeleteReferences.add(reference);
                 }
             }
-        }
-
-        return null;
+
+            if(TextureManager.toDeleteReferences.size() > 0){
+                TextureManager.textureReferences.removeAll(TextureManager.toDeleteReferences);
+                TextureManager.toDeleteReferences.clear();
+            }
+        }
+
+        TextureManager.rebuildIndexLocked();
+    }
+
+    private static void rebuildIndexLocked(){
+        TextureManager.referencesByPath.clear();
+        for(int i = 0; i < TextureManager.textureReferences.size(); i++){
+            TextureReference reference = TextureManager.textureReferences.get(i);
+            FileTexture texture = TextureManager.liveTexture(reference);
+            if(texture == null){
+                continue;
+            }
+
+            // The first live registration in list order wins, as the former linear scan did.
+            if(!TextureManager.referencesByPath.containsKey(texture.getFile())){
+                TextureManager.referencesByPath.put(texture.getFile(), reference);
+            }
+        }
+    }
+
+    private static FileTexture liveTexture(TextureReference reference){
+        if(reference == null || !reference.validate()){
+            return null;
+        }
+
+        FileTexture texture = reference.weakTexture.get();
+        if(texture == null || texture.isGarbage()){
+            return null;
+        }
+
+        return texture;
     }
 
     public static void addDefaultTextures(){
@@ -337,28 +403,7 @@
             throw new IllegalArgumentException("File can't be empty or null");
         }
 
-        {
-            FileTexture exists = TextureManager.exists(file);
-            if(exists != null){
-                return exists;
-            }
-        }
-
-        // The anonymous subclass marks the texture as an engine default through isEngineDefault;
-        // when the path was already registered, the early return above hands back the existing
-        // texture without this marking.
-        FileTexture newTexture = new FileTexture(file, config) {
-            @Override
-            public boolean isEngineDefault() {
-                return true;
-            }
-        };
-
-        synchronized (TextureManager.textureReferences){
-            TextureManager.textureReferences.add(new TextureReference(newTexture));
-
-            return newTexture;
-        }
+        return TextureManager.loadOrCreate(file, config, true);
     }
 
 
@@ -371,12 +416,13 @@
     }
 
     /**
-     * Empties both lists and the usage counter; solidReferences is left untouched, so a later
-     * afterReload can still rebuild from it.
+     * Empties both lists, the path index and the usage counter; solidReferences is left untouched,
+     * so a later afterReload can still rebuild from it.
      */
     public static void lostContext(){
         synchronized (TextureManager.textureReferences){
             TextureManager.textureReferences.clear();
+            TextureManager.referencesByPath.clear();
         }
 
         synchronized (TextureManager.toDeleteReferences){
@@ -392,6 +438,7 @@
     public static void swapProjects(){
         synchronized (TextureManager.textureReferences){
             TextureManager.textureReferences.clear();
+            TextureManager.referencesByPath.clear();
         }
 
         synchronized (TextureManager.toDeleteReferences){
